The logger writes every message it is given, whatever its severity. A busy process that calls debug and info for each poll, keep-alive or input state has no way to quiet that chatter in its log, short of deleting the calls. I want each logger to have a minimum severity: lines below it are dropped, and the order is debug, info, warn, error, fatal, vital. Vital lines must always get through. Throwables must still reach the application log even when error lines are hidden. By default nothing may change, so existing output stays exactly as it is until someone raises the threshold.

Today every severity method of Logger goes straight to println. vital, info, debug, warn, all three error overloads and fatal each format their prefix and write unconditionally. The only thing that separates one severity from another is the prefix text: "##", "??", " * ", "** " and "*** ", or nothing for info. That prefix helps someone reading the file. It gives no way to decide what gets written in the first place. The program calls info on every keep-alive and every input-state change, and calls debug wherever it likes. The only lever anyone has is editing those calls.

The fix belongs in this base class, because this is where severities are defined. Both BakFileLog and SystemOutLog inherit the severity methods and supply the stream and flush. A threshold placed here therefore works for every kind of logger at once. I'll add a nested Level enum ordered DEBUG, INFO, WARN, ERROR, FATAL, VITAL. I'll also add a volatile _level field that defaults to DEBUG, a chainable setLevel in the same style as setMaxSizeKB, a getLevel, and an isEnabled(Level) check that compares ordinals. The field is volatile because a logger is shared across threads, and a change to the threshold should be seen without taking the println lock.

I thought about filtering inside println itself. It is the single choke point, so that is tempting. But println only receives the already-formatted string and has no idea of its severity. Passing a level down to it would change a protected method that subclasses may rely on. Checking in each severity method is also better for cost. A dropped debug line never reaches String.format, so the message is not formatted only to be thrown away. I also rejected a plain integer threshold. An enum tells the caller what is valid, and it can be named at call sites in a readable way.

Vital is placed last in the order on purpose. Since it is the highest value, isEnabled(VITAL) is true for any threshold, even one set to VITAL itself. vital therefore needs no check and keeps writing as it does now. That matches the intent of "##" lines: they announce things like startup and should never be lost to a threshold someone raised to cut noise.

The error paths need care. error(String, Throwable) and error(Throwable) do two things: they write a line to this logger, and they forward the throwable to AppLog. AppLog has its own logger, and it prints stack traces through that logger's stream. The threshold is meant to trim this logger's output, not to hide failures from the application log. So I'll put only the println behind isEnabled(Level.ERROR) and keep the AppLog.error call unconditional. In error(String, Throwable), the search for a message and the fallback to the class name move inside the guard, since they only feed the line. A null ex still falls back to error(String), which now checks the level itself. The javadoc on error(Throwable) says it prints the message and always forwards. I'll reword it so printing depends on the level while forwarding stays unconditional. The comment at the top of the class says each message is written as a line, so it has to describe the threshold, the default, and the fact that AppLog still receives throwables.

print and writeln stay unfiltered. They carry no severity, and a subclass or caller that uses them is asking for raw output. setLevel(null) resets to DEBUG rather than storing null. Otherwise the next isEnabled would throw inside a logging call, which is the worst possible place to fail.

Behaviour at the default must not change. With _level at DEBUG, every ordinal is greater than or equal to DEBUG's, so every method writes exactly what it writes today. The program's calls, such as _log.info("Send keep-alive"), _log.warn of a disconnect message and FTP_LOG.info("connect to " + ftpServer), produce the same lines as before. LOG.getPrintStream() in AppLog is untouched, and setMaxSizeKB still returns this.

Take a logger after setLevel(Level.WARN). Today, debug("reading") writes "?? reading" and info("Selected tank is now 3") writes that text unprefixed. With the threshold, both are dropped. warn("tank1 disconnected") still writes " * tank1 disconnected", because WARN is equal to the threshold and the comparison is inclusive. Now take setLevel(Level.FATAL) followed by error("ftp failed", new java.io.IOException()). Today this writes "** ftp failed: java.io.IOException" and forwards the exception to AppLog. Afterwards the line is suppressed, but AppLog.error("ftp failed", ex) still runs. fatal("shutdown") still writes "*** shutdown" and vital("started") still writes "## started".

The change spans the header comment, the new field, the setLevel, getLevel and isEnabled group placed next to setMaxSizeKB, the guards in info, debug and warn, the guarded error and fatal block, and the enum at the end of the class. A test should use a subclass that installs a PrintStream over a ByteArrayOutputStream. It should check four things. At the default, every method's output matches today's exactly. Each threshold drops exactly the severities below it, and the boundary severity is kept. vital writes at VITAL. setLevel(null) restores DEBUG. Checking the AppLog forwarding while ERROR is suppressed probably needs AppLog's own output to be observed, which still has to be checked against how that class is set up.

@@ -1,9 +1,11 @@
 /*
  * Formats messages by severity with a short prefix (## vital, ?? debug, * warn, ** error, ***
  * fatal, none for info) and writes each as a line to a PrintStream. Subclasses must install that
- * stream through setPrintStream before anything is logged. Errors that carry a throwable are also
- * passed to AppLog. Output goes through synchronized println and print, so concurrent callers on
- * one Logger write whole lines.
+ * stream through setPrintStream before anything is logged. A minimum level set through setLevel
+ * drops lines below it; the default, DEBUG, lets every line through, and vital lines are never
+ * dropped. Errors that carry a throwable are also passed to AppLog whatever the level. Output
+ * goes through synchronized println and print, so concurrent callers on one Logger write whole
+ * lines.
  */
 package com.lanlarex.common.logging;
 
@@ -13,6 +15,7 @@
 
     protected PrintStream _printStream;
     protected boolean _finalized=false;
+    protected volatile Level _level = Level.DEBUG;
 
     protected void setPrintStream(PrintStream printStream) {
         _printStream = printStream;
@@ -29,6 +32,23 @@
         return this;
     }
 
+    /**
+     * Sets the lowest severity that is written; lines below it are dropped. Null restores the
+     * default, DEBUG. Returns this so the call can be chained.
+     */
+    public Logger setLevel(Level level) {
+        _level = (null==level) ? Level.DEBUG : level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return _level;
+    }
+
+    public boolean isEnabled(Level level) {
+        return level.ordinal() >= _level.ordinal();
+    }
+
     protected abstract void flush();
 
     public void vital(String vitalString) {
@@ -36,15 +56,18 @@
     }
 
     public void info(String infoString) {
-        println(infoString);
+        if ( isEnabled(Level.INFO) )
+            println(infoString);
     }
 
     public void debug(String debugString) {
-        println(String.format("?? %s", debugString));
+        if ( isEnabled(Level.DEBUG) )
+            println(String.format("?? %s", debugString));
     }
 
     public void warn(String warningString) {
-        println(String.format(" * %s", warningString));
+        if ( isEnabled(Level.WARN) )
+            println(String.format(" * %s", warningString));
     }
 
     /**
@@ -53,12 +76,14 @@
      */
     public void error(String errorString, Throwable ex) {
         if ( null!=ex ) {
-            String exceptionMessage = ex.getMessage();
+            if ( isEnabled(Level.ERROR) ) {
+                String exceptionMessage = ex.getMessage();
 
-            if ( null==exceptionMessage)
-                exceptionMessage=ex.getClass().getName();
+                if ( null==exceptionMessage)
+                    exceptionMessage=ex.getClass().getName();
 
-            println(String.format("** %s: %s", errorString, exceptionMessage));
+                println(String.format("** %s: %s", errorString, exceptionMessage));
+            }
             AppLog.error(errorString,ex);
 
         } else
@@ -66,20 +91,23 @@
     }
 
     public void error(String errorString) {
-        println(String.format("** %s", errorString));
+        if ( isEnabled(Level.ERROR) )
+            println(String.format("** %s", errorString));
     }
 
     /**
-     * Prints the throwable's message as is, which may be the text null, and always forwards the
-     * throwable to AppLog.
+     * When ERROR lines are enabled, prints the throwable's message as is, which may be the text
+     * null. Always forwards the throwable to AppLog, whatever the level.
      */
     public void error(Throwable ex) {
-        println(String.format("** %s",ex.getMessage()));
+        if ( isEnabled(Level.ERROR) )
+            println(String.format("** %s",ex.getMessage()));
         AppLog.error(ex);
     }
 
     public void fatal(String fatalString) {
-        println(String.format("*** %s", fatalString));
+        if ( isEnabled(Level.FATAL) )
+            println(String.format("*** %s", fatalString));
     }
 
     protected synchronized void println(String s) {
@@ -93,4 +121,11 @@
     public synchronized void writeln(String s) {
         _printStream.print(s);
     }
+
+    /**
+     * Severities in rising order. VITAL is the highest, so vital lines pass any threshold.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR, FATAL, VITAL
+    }
 }
